The rich-videos panel tests only touch the category tiles for real. List rows on the way to a movie or series page are opened by calling the click methods directly, so a row that is laid out wrongly or ignores a finger would go unnoticed. Only the category screen is saved as a picture. We want the movie route and the series, season and episode route covered by real taps on laid-out views, with pictures of the pages they reach stored beside the existing one. All present checks must stay as they are.

The panel's first test moves between pages with performItemClick. For the series page it calls categories.performItemClick(null, 1, 1) and then list.performItemClick(null, 4, 4). Those calls go to the click listener with a null view and a position. They say nothing about whether row 4 has a size, whether it can be brought on screen, or whether a touch at its centre arrives as a click on position 4.

The second test is already stricter about the category tiles. It works out the centre of each tile and sends a down and an up there through tap. That is the right standard, but it stops at the grid. The rows and the season button are what a person touches next, and they deserve the same treatment.

The pictures have the same limit. The second test draws the decor view into a bitmap and writes rich-videos-categories.png under target. No assertion reads it, yet it is handy when a layout looks odd. The movie page, the series page and the episode list leave no such record, although they are the more intricate screens.

I want two further tests rather than more steps in the existing ones. The first test doesn't ask for native graphics, and its direct calls are still a quick check of the listener logic, so I leave its steps alone. Splitting movies from series also means each walk begins on a freshly opened panel. I then don't have to assume that the category tiles can still be touched while a movie page is showing.

Four tests would mean four copies of the startMain call and the long intent. I move both into openFeatured, with the same intent arguments and the same order, startMain before open. The two present tests call it and get the same panel as before. The class comment mentions that order, so it has to say where the order now lives.

Drawing moves into savePicture in the same way. It takes the panel and a file name, and it does what the inline code does today: a bitmap the size of the decor view, a draw, and a PNG in target. The category picture keeps its name, so anyone who looks for it there still finds it. It declares Exception, as the second test already does.

The centre computation becomes tapChild, which takes a ViewGroup and a child index. For a tile whose left edge is 80 and whose width is 80, the present expression gives x = 120, and tapChild gives 120 as well. The loop over the tiles therefore sends the same events to the same view. I keep settling out of tapChild so that this loop runs no extra frames.

Rows need one more step than tiles, because a list holds views only for the positions on screen. Asking for child 4 works only while the list starts at position 0 and is tall enough. So tapRow selects the position first, lets the panel settle, and subtracts getFirstVisiblePosition. If the list then starts at position 4, the index is 0; if the end of the list stops the scroll and it starts at 2, the index is 2. Either way the tap lands on the row for position 4.

If the row still isn't among the children, tapRow fails with a message such as "row 4 on screen". Otherwise getChildAt would hand back null and the test would die on a null pointer, which says nothing useful. A list squeezed to no height is one of the faults I want these tests to catch, so it should be readable when it happens.

Settling matters in two places. After a category tap the list has new contents, and a list ignores touches until it has been laid out again with them. Settling after setSelection covers that. After the row tap the page has to be laid out before its size means anything, so tapRow settles again at the end. I rely on PanelStarter.settle running layout as well as pending work. That is probably so, but it is the one thing to confirm when these tests first run.

For the movie route, I tap tile 2, expect 4 entries, and tap row 0. The movie container must be visible and movie_title must have a width and a height. To show that the touch reached the right row, I keep the title the tap produced, click position 0 directly, and expect the same title. A tap that landed on the second row would leave a different title and fail there. This avoids a second copy of the expected title, which the first test already pins exactly.

For the series route, I tap tile 1 and row 4, and check that the series container is visible and the season button has a size. Then I tap the button at its own centre. tap already accepts any view, and here the coordinates are relative to the button itself, so half its width and half its height are enough. The list must then hold 10 episodes.

The last step taps the third episode, position 2, which has no file, and expects the toast saying the selected video is not available in this demo. I reset the toasts just before, so an older message can't satisfy the check. I stop short of tapping an episode that plays: the first test covers opening the player, and starting one under native graphics would bring in a screen that these tests aren't about.

Both new tests need native graphics mode, since without real measuring the rows and the button would have no dependable bounds to aim at. I also add a remark beside the direct calls in the first test, saying that they skip touch handling and that the same row and button are reached with taps further down. Otherwise the two routes could look like needless duplication, and someone might drop one of them.

@@ -4,8 +4,10 @@
  * a movie page, a series page and a season's episodes, and finally checks that an episode with no
  * file raises a toast while one with a file opens a player panel. The second test draws the window
  * into a PNG under target and checks that the six category tiles sit in one row inside the grid,
- * each with an icon and a title. It then taps each tile with real touch events. Both tests call
- * startMain before open.
+ * each with an icon and a title. It then taps each tile with real touch events. The last two tests
+ * reach a movie page and a season's episodes by tapping tiles, list rows and the season button, and
+ * draw those pages into PNGs beside the first. Every test opens the panel through openFeatured,
+ * which calls startMain before open.
  */
 package com.galtalor.apps.richvideos;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +53,9 @@
 public class ShowRichVideosActivityTest {
 	@Test
 	public void categoriesMoviesSeriesAndPlay() {
-		PanelStarter.startMain();
 		// Opening on FEATURED_MOVIES fills the grid with 6 categories and the list with 7 entries
 		// before any click.
-		ShowRichVideosActivity rich = PanelStarter.open(new ClaystoneIntent("rich", "Rich videos", "videos", null,
-				"com.galtalor.apps.richvideos.ShowRichVideosActivity", "FEATURED_MOVIES"));
+		ShowRichVideosActivity rich = openFeatured();
 		ClaystoneGridView categories = (ClaystoneGridView) rich.findViewById(R.id.grid);
 		ListView list = (ListView) rich.findViewById(R.id.richvideo_list_view);
 		assertEquals(6, categories.getAdapter().getCount());
@@ -69,7 +70,8 @@
 		assertEquals(View.VISIBLE, rich.findViewById(R.id.movie_container).getVisibility());
 		assertEquals("The Dark Knight", ((TextView) rich.findViewById(R.id.movie_title)).getText().toString());
 
-		// TV: a series page with one button per season, then a season's episodes
+		// TV: a series page with one button per season, then a season's episodes. These calls skip
+		// the touch handling; a test further down reaches the same row and button with taps.
 		categories.performItemClick(null, 1, 1);
 		list.performItemClick(null, 4, 4);
 		assertEquals(View.VISIBLE, rich.findViewById(R.id.series_container).getVisibility());
@@ -96,16 +98,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theSixCategoriesShowSideBySideWithIconsAndTitlesAndATapOpensEach() throws Exception {
-		PanelStarter.startMain();
-		ShowRichVideosActivity rich = PanelStarter.open(new ClaystoneIntent("rich", "Rich videos", "videos", null,
-				"com.galtalor.apps.richvideos.ShowRichVideosActivity", "FEATURED_MOVIES"));
-		View root = rich.getWindow().getDecorView();
-		// No assertion reads this PNG; it only records what the window drew.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "rich-videos-categories.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ShowRichVideosActivity rich = openFeatured();
+		savePicture(rich, "rich-videos-categories.png");
 		ClaystoneGridView categories = (ClaystoneGridView) rich.findViewById(R.id.grid);
 		TextView title = (TextView) rich.findViewById(R.id.title);
 		// Only the first three categories have lists, so the title check uses titles[i] only when
@@ -128,13 +122,84 @@
 			// The reset makes the toast check read this tap's toast rather than one left by an
 			// earlier tile.
 			ShadowToast.reset();
-			View tile = categories.getChildAt(i);
-			// Tile bounds are relative to the grid, and the grid receives the event, so the tile's
-			// centre in grid coordinates is where the tap lands.
-			tap(categories, tile.getLeft() + tile.getWidth() / 2, tile.getTop() + tile.getHeight() / 2);
+			tapChild(categories, i);
 			if (i < 3) assertEquals(titles[i], title.getText().toString());
 			else assertEquals("The selected category is not yet available in this demo", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTapOnAMovieOpensItsPage() throws Exception {
+		ShowRichVideosActivity rich = openFeatured();
+		ListView list = (ListView) rich.findViewById(R.id.richvideo_list_view);
+		tapChild((ViewGroup) rich.findViewById(R.id.grid), 2);
+		assertEquals(4, list.getAdapter().getCount());
+		tapRow(list, 0);
+		TextView movieTitle = (TextView) rich.findViewById(R.id.movie_title);
+		assertEquals(View.VISIBLE, rich.findViewById(R.id.movie_container).getVisibility());
+		assertTrue("movie title laid out", movieTitle.getWidth() > 0 && movieTitle.getHeight() > 0);
+		savePicture(rich, "rich-videos-movie.png");
+		// A direct click on the first movie must give the title that the tap gave, so the touch
+		// reached that row and not a neighbour.
+		String tapped = movieTitle.getText().toString();
+		list.performItemClick(null, 0, 0);
+		assertEquals(movieTitle.getText().toString(), tapped);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tapsOnASeriesAndItsSeasonReachTheEpisodes() throws Exception {
+		ShowRichVideosActivity rich = openFeatured();
+		ListView list = (ListView) rich.findViewById(R.id.richvideo_list_view);
+		tapChild((ViewGroup) rich.findViewById(R.id.grid), 1);
+		tapRow(list, 4);
+		View season = rich.findViewById(R.id.season1_button);
+		assertEquals(View.VISIBLE, rich.findViewById(R.id.series_container).getVisibility());
+		assertTrue("season button laid out", season.getWidth() > 0 && season.getHeight() > 0);
+		savePicture(rich, "rich-videos-series.png");
+		tap(season, season.getWidth() / 2, season.getHeight() / 2);
+		assertEquals(10, list.getAdapter().getCount());
+		// The third episode has no file, so a tap on it raises the toast.
+		ShadowToast.reset();
+		tapRow(list, 2);
+		assertEquals("The selected video is not available in this demo.", ShadowToast.getTextOfLatestToast());
+		savePicture(rich, "rich-videos-episodes.png");
+	}
+
+	// Starts the desktop and opens the panel on the featured list.
+	private static ShowRichVideosActivity openFeatured() {
+		PanelStarter.startMain();
+		return PanelStarter.open(new ClaystoneIntent("rich", "Rich videos", "videos", null,
+				"com.galtalor.apps.richvideos.ShowRichVideosActivity", "FEATURED_MOVIES"));
+	}
+
+	// No assertion reads the PNG; it only records what the window drew.
+	private static void savePicture(ShowRichVideosActivity rich, String name) throws Exception {
+		View root = rich.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// A list has views only for the rows on screen, so the row is scrolled into view first and its
+	// child index is counted from the first visible position.
+	private static void tapRow(ListView list, int position) {
+		list.setSelection(position);
+		PanelStarter.settle();
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " on screen", index >= 0 && index < list.getChildCount());
+		tapChild(list, index);
+		PanelStarter.settle();
+	}
+
+	// Child bounds are relative to the parent, and the parent receives the event, so the child's
+	// centre in the parent's coordinates is where the tap lands.
+	private static void tapChild(ViewGroup parent, int index) {
+		View child = parent.getChildAt(index);
+		tap(parent, child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2);
 	}
 
 	// Sends a down and an up at the same point and the same instant straight to the view, so there
